The first-run setup tests leave several-artist picks almost unchecked. The member picker test and both end screen tests start from one picked artist. The solo artist test taps two artists but never checks that both picks are kept. A screen that used only the first pick would therefore pass these tests. We want a new user with two picked artists covered: both picks are kept, members are requested for both, and finishing sends and stores both. It should also be easy for a test to start a screen from any set of picks. Existing checks must stay.

The setup screens hand their picks on through two static lists, `User.selectGroupList` for artists and `User.memberListData` for members. The tests for the member picker and the end screen fill these lists by hand before they build the activity. In all three places the artist list is cleared and then receives exactly one entry, the artist with id 1. The artist list can hold several entries, but the seeds never use that.

That matters because one entry cannot distinguish a screen that handles the whole list from one that only looks at its first element. If the end screen took only the first entry, today's seed would still give it id 1, and id 1 is everything there is to send. The test would pass. With artists 1 and 3 picked, the same mistake would send only "1" where "1" and "3" are expected, and the test would fail. The same holds for the ids that the member picker puts in its request.

The solo artist test comes closest to covering this, because it taps both rows before it taps next. However, nothing between the taps and the next button looks at what was kept. If the second tap were lost, one solo artist would remain and the end screen would probably still open, so the test would not notice. I want an assertion right after the second tap that `User.selectGroupList` holds both Solo3 and Solo4.

I compare those names as a set. The point of that check is that neither pick is lost, and I do not want it to depend on the order in which the picker lays out its rows. For the two request checks I compare lists instead. There the test itself decides the order of the picks, and a request built by walking the list should keep that order. If a screen turns out to reorder the ids deliberately, the list comparison is the part to revisit.

The three seeds also differ in small ways. The two end screen tests clear the member list, while the member picker test clears only the artist list and leaves `User.memberListData` as it finds it. Two more tests would mean two more copies of the same block. I therefore prefer one helper, `seedPicks`, which takes any number of artists as JSON strings and an optional JSON array of members. It empties both lists first, so each call leaves exactly the picks it names.

The default for `members` is an empty JSON array. The maintenance test needs exactly that state, because it has a picked artist and no members. `seedPicks(aurora)` parses the empty array, adds nothing and leaves `User.memberListData` empty, just as the explicit `clear()` does now. The end screen test passes `hanaAndYuri`, which is the same JSON with ids 11 and 12 that it parses today. Only the member picker test starts from a slightly different state, because its member list is now emptied as well. That suits it, since no member has been picked at that point.

I considered giving the helper only a count of artists, or a flag for a second one. Either would hide which ids the assertions should expect. Passing the JSON by name keeps the link visible: a test that seeds `aurora` and `nebula` expects "1" and "3". The `artist` helper stays as it is, and `seedPicks` calls it for every entry, so each seeded artist is still marked checked, as a pick on the artist screen would be.

The second artist also has to exist on the stand-in backend. The solo artist test uses ids 3 and 4 for artists it adds itself, so id 3 is a reasonable choice for `nebula`. `addNebulaToServer` puts the record under key 3 inside `synchronized(server)`, which is how the tests already treat the shared state. The JSON gives the id as a number, so the same string works for the server record. Parsing it into `ArtistData` should work too, as the app probably reads the backend's artists in that form.

For the member picker, I want the new case to stop at the request. It seeds both artists, builds `SelectMemberActivity`, waits for `/artist/member` and expects `artist_id` to be "1" followed by "3". I do not tap any members there. `nebula` has none on the backend, and whether the picker wants a member for each artist is a separate question that this case should not settle by accident.

For the end screen, the new case goes the whole way. It seeds both artists together with members 11 and 12, taps next, and expects `artistIdList` to be "1" and "3" and `memberIdList` to be "11" and "12". It then reads the stored relation for key 2 and expects it to hold 1 and 3. Checking the stored state as well as the request pins down the outcome the user cares about, namely that both artists belong to the account afterwards. Finally, it waits for the next activity and expects `HomeActivity`.

The maintenance test should behave exactly as before. Its picks come from `seedPicks(aurora)`, the activity is built next, and the stop flag is set only after that, so the failure still hits the send and not the construction of the screen. I leave its artist count at one, because the stop message has nothing to do with how many artists were picked.

Nothing here needs a new import, since `Gson`, `JsonObject`, `ArtistData` and `MemberData` are all in use already. The existing single-artist cases keep their value, because one artist is a common choice for a new user, so I keep them next to the new ones. The main thing to confirm when running the tests is the solo artist check, since it is the one place where an existing test now demands more of the screen than it did before.

@@ -135,6 +135,8 @@
         waitFor { list.childCount == 2 }
         list.getChildAt(0).performClick()
         list.getChildAt(1).performClick()
+        // Both picks are kept, so the end screen below is opened for two artists and not for one.
+        assertEquals(setOf("Solo3", "Solo4"), User.selectGroupList.map { it.artistEng }.toSet())
         screen.findViewById<View>(R.id.nextBt)!!.performClick()
 
         // Waits for a started activity, then checks that exactly one was started, so two solo
@@ -147,10 +149,9 @@
     @Test
     fun pickingAMemberKeepsItAndOpensTheEndScreen() {
         loggedInAsNewUser()
-        User.selectGroupList.clear()
-        // The artist is given as already picked, as the artist picker leaves it; the artist helper
-        // marks it checked.
-        User.selectGroupList.add(artist("""{"id":"1","artist_kr":"오로라","artist_eng":"Aurora","type":1}"""))
+        // The artist is given as already picked, as the artist picker leaves it, and no member is
+        // picked yet.
+        seedPicks(aurora)
         val screen = Robolectric.buildActivity(SelectMemberActivity::class.java).setup().get()
         val list = screen.findViewById<ViewGroup>(R.id.memberRecyclerView)!!
         // The member list is fetched for the picked artist, whose id goes out as artist_id.
@@ -170,6 +171,18 @@
         // The picked member is kept in User.memberListData, which the end screen reads.
         assertEquals(listOf("12"), User.memberListData.map { it.memberId })
         assertEquals(EndSettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun membersAreRequestedForEveryPickedArtist() {
+        loggedInAsNewUser()
+        addNebulaToServer()
+        seedPicks(aurora, nebula)
+        Robolectric.buildActivity(SelectMemberActivity::class.java).setup()
+
+        // Both artists go out in the one request, as a repeated artist_id in the order picked.
+        val request = server.awaitRequest("/artist/member", 5000)
+        assertEquals(listOf("1", "3"), request.params("artist_id"))
     }
 
     @Test
@@ -198,14 +211,8 @@
     @Test
     fun finishingSendsTheChosenArtistAndMembersAndOpensHome() {
         loggedInAsNewUser()
-        User.selectGroupList.clear()
-        User.selectGroupList.add(artist("""{"id":"1","artist_kr":"오로라","artist_eng":"Aurora","type":1}"""))
-        User.memberListData.clear()
-        // Two members are parsed from JSON into MemberData, standing for the picks the member
-        // picker leaves.
-        User.memberListData.addAll(Gson().fromJson(
-            """[{"id":"11","member_kr":"하나","member_eng":"Hana"},{"id":"12","member_kr":"유리","member_eng":"Yuri"}]""",
-            Array<MemberData>::class.java))
+        // One artist and two of its members, standing for the picks the two pickers leave.
+        seedPicks(aurora, members = hanaAndYuri)
         val screen = Robolectric.buildActivity(EndSettingsActivity::class.java).setup().get()
 
         screen.findViewById<View>(R.id.nextBt)!!.performClick()
@@ -226,11 +233,27 @@
     }
 
     @Test
+    fun finishingWithTwoArtistsSendsAndStoresBoth() {
+        loggedInAsNewUser()
+        addNebulaToServer()
+        seedPicks(aurora, nebula, members = hanaAndYuri)
+        val screen = Robolectric.buildActivity(EndSettingsActivity::class.java).setup().get()
+
+        screen.findViewById<View>(R.id.nextBt)!!.performClick()
+
+        val request = server.awaitRequest("/user/artist", 5000)
+        assertEquals(listOf("1", "3"), request.params("artistIdList"))
+        assertEquals(listOf("11", "12"), request.params("memberIdList"))
+        // Neither artist is lost on the way: both are stored for the account.
+        synchronized(server) { assertEquals(setOf(1, 3), server.state().rel("artists", 2)) }
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun finishingDuringMaintenanceShowsTheServerStopMessageNotHome() {
         loggedInAsNewUser()
-        User.selectGroupList.clear()
-        User.selectGroupList.add(artist("""{"id":"1","artist_kr":"오로라","artist_eng":"Aurora","type":1}"""))
-        User.memberListData.clear()
+        seedPicks(aurora)
         val screen = Robolectric.buildActivity(EndSettingsActivity::class.java).setup().get()
         // The stop flag is set after the screen is built, so only the send from the next button
         // meets it.
@@ -265,4 +288,27 @@
      * Parses an artist and marks it checked, as a pick on the artist screen is.
      */
     private fun artist(json: String): ArtistData = Gson().fromJson(json, ArtistData::class.java).also { it.isChecked = true }
+
+    private val aurora = """{"id":"1","artist_kr":"오로라","artist_eng":"Aurora","type":1}"""
+
+    /** A second artist, which the server knows only after addNebulaToServer. */
+    private val nebula = """{"id":3,"artist_kr":"네뷸라","artist_eng":"Nebula","type":1}"""
+
+    private val hanaAndYuri =
+        """[{"id":"11","member_kr":"하나","member_eng":"Hana"},{"id":"12","member_kr":"유리","member_eng":"Yuri"}]"""
+
+    /**
+     * Leaves exactly these picks in User, as the artist and member pickers do: each artist is one
+     * JSON object, and members is a JSON array, empty when no member is picked.
+     */
+    private fun seedPicks(vararg artists: String, members: String = "[]") {
+        User.selectGroupList.clear()
+        for (json in artists) User.selectGroupList.add(artist(json))
+        User.memberListData.clear()
+        User.memberListData.addAll(Gson().fromJson(members, Array<MemberData>::class.java))
+    }
+
+    private fun addNebulaToServer() {
+        synchronized(server) { server.state().artists[3] = Gson().fromJson(nebula, JsonObject::class.java) }
+    }
 }
